The column headings and the cost label in the sheet-total row are placed next to their fields only visually. Nothing links a label to the field it describes, so a screen reader announces the four total fields without a name. Each of the four fields should be tied to its own describing label, without changing the layout or the texts.

Today the panel builds every label inline, as `add(new JLabel(Messages.getString(...)), c)`, and throws the reference away. The three headings in row 0 and the cost label in column 4 sit above or beside their fields only because of the grid constraints. Swing knows nothing of that relationship. When a user tabs into `summeAbfallgefahr` or `gesamtsummeEntsorgungskosten` with assistive technology, the field has no accessible name of its own. Nothing tells the user which of the four identical-looking ten-column fields they are in. The fields already carry internal names that match the label message keys, so each label-to-field pairing is already fixed. It just never reaches Swing.

The fix is to keep each describing label in a local variable and call `setLabelFor` with the field it belongs to before adding it. That is the standard JLabel mechanism. It records the labelled-by relation, and for a JComponent target it also supplies the accessible name from the label text. FeldTextField is probably a JTextField subclass, so this should apply there as well. I could instead set names on the fields' accessible contexts directly. That would depend on how FeldTextField builds its accessible context, which is defined elsewhere. It would also duplicate the message lookups. `setLabelFor` only needs a Component, and the fields are already passed to `add` as components.

The row label "summelagermengen" in column 0 stays unlinked. It describes all three quantity sums at once, and a JLabel can point at only one component. Tying it to the first field would misname that field. The grid constraints, insets, anchors, the order of `add` calls and the label texts stay exactly as they are. The visual layout and the focus order therefore do not change. Only the heading section and the cost label line are touched. The fields are created at the top of `initComponent`, so they already exist when the labels are built.

Take the heading at gridx 1, row 0. Today `getLabelFor()` on it returns null, and the field in column 1 of row 1 reports no accessible name. Afterwards `getLabelFor()` returns `summeAbfallgefahr`. That field's accessible name becomes the text of "abschnitt09.formular9.4.abfallgefahr". The same goes for the label in column 4 and `gesamtsummeEntsorgungskosten`, which has no heading above it in row 0. Its beside-label is the only description it has, so linking that label matters most.

A test should build the panel and find the labels by grid position. It should check three things. Each of the three headings and the column-4 label points to the field in the matching cell below or beside it. The column-0 label points to nothing. The component count and constraints are unchanged.

@@ -64,21 +64,28 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.CENTER;
-		add(new JLabel(Messages.getString("abschnitt09.formular9.4.abfallgefahr")), c);
+		// Each heading is linked to the field below it, so assistive technologies can name the field.
+		JLabel abfallgefahrLabel = new JLabel(Messages.getString("abschnitt09.formular9.4.abfallgefahr"));
+		abfallgefahrLabel.setLabelFor(summeAbfallgefahr);
+		add(abfallgefahrLabel, c);
 		
 		c = new GridBagConstraints();
 		c.insets = new Insets(5, 0, 5, 0);
 		c.gridx = 2;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.CENTER;
-		add(new JLabel(Messages.getString("abschnitt09.formular9.4.abfallkeinegefahr")), c);
+		JLabel abfallkeinegefahrLabel = new JLabel(Messages.getString("abschnitt09.formular9.4.abfallkeinegefahr"));
+		abfallkeinegefahrLabel.setLabelFor(summeAbfallkeinegefahr);
+		add(abfallkeinegefahrLabel, c);
 		
 		c = new GridBagConstraints();
 		c.insets = new Insets(5, 0, 5, 0);
 		c.gridx = 3;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.CENTER;
-		add(new JLabel(Messages.getString("abschnitt09.formular9.4.produkte")), c);
+		JLabel produkteLabel = new JLabel(Messages.getString("abschnitt09.formular9.4.produkte"));
+		produkteLabel.setLabelFor(summeProdukte);
+		add(produkteLabel, c);
 		
 		// links neben den Feldern
 		
@@ -126,7 +133,10 @@
 		c.gridx = 4;
 		c.gridy = 1;
 		c.anchor = GridBagConstraints.WEST;
-		add(new JLabel(Messages.getString("abschnitt09.formular9.4.summeentsorgungskosten1")), c);
+		// The only description of the cost field, so it is linked to that field.
+		JLabel entsorgungskostenLabel = new JLabel(Messages.getString("abschnitt09.formular9.4.summeentsorgungskosten1"));
+		entsorgungskostenLabel.setLabelFor(gesamtsummeEntsorgungskosten);
+		add(entsorgungskostenLabel, c);
 		
 		// The total cost field sits in column 5, the only cell of that column; row 0 has no
 		// heading above it.
